When a signed-in user types several lines into the quick-add field, sending them always starts a suggestion request. There is no way to turn those lines straight into tasks, although a signed-out user gets exactly that. Someone with a plain list of homework, or whose request brings back nothing useful, is stuck.

While signed-in users have multi-line text in the field, tell them that sending it produces suggestions first, and let them add it directly instead. Direct adding must be unavailable while a request is running. Sending itself, single-line input and signed-out behaviour must stay as they are.

The quick-add field has one action today, the send button, and what it does depends on two facts: how many non-blank lines the text has and whether the user is logged in. In `submitQuickInput`, `lineCount > 1` together with `viewModel.loggedIn` leads to the suggestion path, which returns before the local parsing is reached. Multi-line text from a user who is not logged in falls through to `TaskParser.parseMultipleTasks`, and each parsed entry becomes a task.

This gives the signed-in user less choice than the signed-out one. If the text is already a clean list with one task per line, a signed-in user still has to wait for a request and then go through a dialog. The file's comment says that this path hands its result to the suggestions dialog, and that is sensible for messy text but heavy for a list. The only workarounds are to enter the lines one at a time or to sign out.

The second half of the problem is what happens when a request does not help. I expect the submitting flag to be cleared after a failed request as well, since the completion callback is the only thing that resets it, but the view model's handling of failures still has to be checked. Even with the flag cleared, the only thing the user can do with the text is send it again down the same path. The local parser is available and needs no request, yet this user cannot reach it.

I could change the routing automatically, for example by parsing locally first and asking for suggestions only when the result looks poor. That needs a notion of a poor parse, which nothing here defines, and it would change what the send button does for everyone who is signed in. An explicit second action is more predictable. The send button keeps its meaning, and the user, who knows whether the text is a clean list, decides.

For the new action I pass an `addDirectly` argument to `submitQuickInput` instead of writing a second submit function. The local path already exists in that function, along with the trimming, the rejection of empty input and the check of the submitting flag. The only thing that has to differ is the condition in front of the suggestion request, which becomes `viewModel.loggedIn && !addDirectly`. A separate function would need its own copies of the guards and of the mapping to `StudyTask`, and those copies could drift apart.

The choice should appear only when it means something. For a signed-out user, or for a single line, send already adds directly, so a second button would be a confusing duplicate. `QuickAddInputSection` therefore computes `offerDirectAdd` from `viewModel.loggedIn` and a line count greater than 1, the same two facts that select the suggestion path. `QuickAddInput` stays stateless: it receives a Boolean and a callback and knows nothing of the view model.

The line count is now needed in two places, so it moves into `countTaskLines` with its rule unchanged: a line counts if it is not empty after trimming. If the view counted differently from the submit function, the button could appear for text that send would add directly anyway. The view passes the raw field text and the submit function passes the trimmed text, but this makes no difference, because trimming the whole text only drops blank lines and outer whitespace, and blank lines are never counted.

Take "数学作业\n英语听写" from a signed-in user. The count is 2, so under the present lines send sets the submitting flag and takes the suggestion path, and nothing else is possible. Under the new lines send does the same, because it passes `addDirectly = false`. The hint and the 直接添加 button also appear below the field, and tapping the button passes `addDirectly = true`. The condition is then false, the text reaches `parseMultipleTasks`, and its entries are added as they would be for a signed-out user.

Now take "数学作业\n   \n". It splits into three lines, but only the first is non-blank, so the count is 1. The present code treats it as a single task, and the new code does too. `offerDirectAdd` is false, so no extra row appears merely because the user pressed return at the end of a line.

While a request runs, the text must not be added a second time by another route. `submitQuickInput` already rejects calls while the submitting flag is set, and the direct action goes through the same function, so it is covered there. The view should show this as well, so the button is disabled while `submitting` is true. I disable it instead of hiding the row because the text is locked during a request, and the section would otherwise shrink when the request starts and grow again when it ends.

The layout needs one structural change. The `Surface` holds a single `Row` with the field and the send button, and a second row has to sit beneath it. I wrap both in a `Column` inside the `Surface`, so the choice belongs visually to the same card. The field keeps its place as the first child of the first row, so it should keep its focus when the lower row appears while the user is typing.

The wording has to explain the difference between the two buttons without much text. The hint says that sending arranges the text into suggestions first, and the button label says that it adds directly. I avoid promising exactly one task per line in the label, because the parser decides how multi-line text is divided and the number of lines is only used for routing. The hint uses a smaller text style and a quieter colour, so it does not compete with the field.

Reading `viewModel.loggedIn` during composition is new, because until now it is read only when the user submits. If it is backed by Compose state, which is probable, the row follows a sign-in or sign-out immediately. If it is not, the row catches up the next time the text changes, since the same expression reads `quickInputText.value`. The submit function reads the login state again at tap time, so a stale row cannot send text down the wrong path: a direct add is always local.

A test should pin down when the choice is offered: present for a signed-in user with two non-blank lines, absent for one line, for one line followed by blank lines, and for a signed-out user. It should also check that tapping 直接添加 adds the parsed tasks without starting a suggestion request, then clears the field and hides the section, and that the send button on the same text still starts the request. A last case should hold the submitting flag at true and check that the button is disabled.

@@ -1,15 +1,17 @@
 /*
  * Shows a quick-add text field and turns what the user submits into study tasks.
  * QuickAddInputSection connects three state holders owned by the caller (the text, a submitting
- * flag and section visibility) to the stateless QuickAddInput view, and passes its send action to
- * submitQuickInput. submitQuickInput trims the text. When the user is logged in, multi-line text
- * goes to the view model's suggestion request. Otherwise the text is parsed locally with
+ * flag and section visibility) to the stateless QuickAddInput view, and passes its send and
+ * direct-add actions to submitQuickInput. submitQuickInput trims the text. When the user is logged
+ * in, multi-line text goes to the view model's suggestion request, unless the user picks the
+ * direct-add button that the view offers for such text. Otherwise the text is parsed locally with
  * TaskParser, and each result is added through addTask. The field is then cleared and the section
  * hidden. While a suggestion request runs, the submitting flag blocks edits and repeat submits
  * until the request's onComplete callback clears it.
  */
 package com.pelnolin.allen.study.champ.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -51,6 +55,9 @@
     QuickAddInput(
         value = quickInputText.value,
         submitting = quickInputSubmitting.value,
+        // Only text that send would turn into a suggestion request needs the choice. In every other
+        // case send already adds the tasks directly.
+        offerDirectAdd = viewModel.loggedIn && countTaskLines(quickInputText.value) > 1,
         onValueChange = { value ->
             if (!quickInputSubmitting.value) {
                 // Edits are dropped while a suggestion request is in flight, so the field keeps
@@ -65,19 +72,35 @@
                 quickInputText = quickInputText,
                 quickInputSubmitting = quickInputSubmitting,
                 showQuickTextInput = showQuickTextInput,
+                addDirectly = false,
+            )
+        },
+        onAddDirectly = {
+            submitQuickInput(
+                viewModel = viewModel,
+                keyboardController = keyboardController,
+                quickInputText = quickInputText,
+                quickInputSubmitting = quickInputSubmitting,
+                showQuickTextInput = showQuickTextInput,
+                addDirectly = true,
             )
         },
         focusRequester = textInputFocusRequester,
     )
 }
 
-/** The quick-add field with its send button; it takes focus when it opens. */
+/**
+ * The quick-add field with its send button; it takes focus when it opens. With [offerDirectAdd] it
+ * also shows a row below the field for adding the text without asking for suggestions.
+ */
 @Composable
 private fun QuickAddInput(
     value: String,
     submitting: Boolean,
+    offerDirectAdd: Boolean,
     onValueChange: (String) -> Unit,
     onSubmit: () -> Unit,
+    onAddDirectly: () -> Unit,
     focusRequester: FocusRequester,
 ) {
     // Keyed on Unit, so focus is requested once each time the field enters composition, not on
@@ -88,26 +111,60 @@
         shape = RoundedCornerShape(24.dp),
         shadowElevation = 8.dp,
     ) {
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag(TestTags.QUICK_ADD_INPUT),
-                placeholder = { Text("例如：明天下午3点数学作业") },
-                maxLines = 4,
-            )
-            // While submitting, the spinner takes the place of the send button, so a second
-            // request cannot be started from the button.
-            if (submitting) {
-                CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
-            } else {
-                IconButton(onClick = onSubmit, modifier = Modifier.testTag(TestTags.QUICK_ADD_SUBMIT)) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "添加")
+        Column {
+            Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag(TestTags.QUICK_ADD_INPUT),
+                    placeholder = { Text("例如：明天下午3点数学作业") },
+                    maxLines = 4,
+                )
+                // While submitting, the spinner takes the place of the send button, so a second
+                // request cannot be started from the button.
+                if (submitting) {
+                    CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
+                } else {
+                    IconButton(onClick = onSubmit, modifier = Modifier.testTag(TestTags.QUICK_ADD_SUBMIT)) {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "添加")
+                    }
                 }
             }
+            if (offerDirectAdd) {
+                DirectAddRow(enabled = !submitting, onAddDirectly = onAddDirectly)
+            }
         }
     }
 }
+
+/**
+ * Says what sending multi-line text does and offers to add it directly instead. The button is
+ * disabled, not hidden, during a request, so the section keeps its height.
+ */
+@Composable
+private fun DirectAddRow(
+    enabled: Boolean,
+    onAddDirectly: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "发送后会先整理成建议",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onAddDirectly, enabled = enabled) {
+            Text("直接添加")
+        }
+    }
+}
+
+/** Counts the non-blank lines. The view and submitQuickInput share it so that they always agree. */
+private fun countTaskLines(text: String): Int =
+    text.lineSequence().count { it.trim().isNotEmpty() }
 
 private fun submitQuickInput(
     viewModel: AppViewModel,
@@ -115,6 +172,7 @@
     quickInputText: MutableState<String>,
     quickInputSubmitting: MutableState<Boolean>,
     showQuickTextInput: MutableState<Boolean>,
+    addDirectly: Boolean,
 ) {
     val inputText = quickInputText.value.trim()
     // Input that is blank or only whitespace is ignored, and so is a repeat submit while the
@@ -123,7 +181,7 @@
 
     // Only non-blank lines count. "a\n\nb" gives 2 and takes the multi-line path, while "a\n   \n"
     // gives 1 and takes the single-task path.
-    val lineCount = inputText.lineSequence().count { it.trim().isNotEmpty() }
+    val lineCount = countTaskLines(inputText)
     val availableSubjectLabels = viewModel.subjects.map { it.label }
     val availableInstitutionLabels = viewModel.institutions.map { it.label }
     // The view model's known subject and institution labels go to the parser so it can match them
@@ -133,8 +191,9 @@
         institutionLabels = availableInstitutionLabels,
     )
     if (lineCount > 1) {
-        // Multi-line input is handed to the suggestion service when signed in
-        if (viewModel.loggedIn) {
+        // Multi-line input is handed to the suggestion service when signed in, unless the user
+        // chose to add it directly
+        if (viewModel.loggedIn && !addDirectly) {
             // The flag is set before the request starts so the field and button lock at once. Only
             // the onComplete callback below clears it again.
             quickInputSubmitting.value = true
@@ -149,8 +208,8 @@
             // suggestions dialog instead.
             return
         }
-        // When the user is not logged in, multi-line text is parsed locally instead, and each
-        // parsed entry becomes one task.
+        // When the user is not logged in or chose to add directly, multi-line text is parsed
+        // locally instead, and each parsed entry becomes one task.
         val tasks = TaskParser.parseMultipleTasks(inputText, parseOptions)
         keyboardController?.hide()
         // Each parsed entry's rawText becomes the task title, and every other field is copied
